The question frame only gets its size from the screen dimensions stored in DataGlobal, read once when the view is built. If those dimensions have not been filled in yet (still zero, or otherwise not positive), every margin works out to zero and the frame and its shadow get empty bounds, so the frame silently never appears. The frame should still be drawn, and sized sensibly, when the view is inflated before the screen size is known. The existing sizing must stay exactly as it is whenever the screen size is already set.

Today the constructor turns DataGlobal.screenWidth and DataGlobal.screenHeight into pixel margins by scaling from a 480 by 800 base. It then sets fixed bounds on the bg_mondai and bg_mondai_shadow drawables. Nothing ever recomputes those bounds, because onSizeChanged is empty. The header comment says this openly: the screen sizes "must be set before the view is created". Nothing enforces that rule, though, and when it is broken the view does not complain. It just draws nothing.

Take the case where both screen values are 0. Every margin is (int)(0 / BASE * n), which is 0, and so are k and l. The frame bounds come out as (0, 0, 0 - 0, 0 - 0), which is (0, 0, 0, 0), and the shadow bounds are the same. Both drawables have empty bounds, so onDraw runs and paints nothing. If a screen value were somehow negative, the margins would be negative too, and the bounds would be inverted or sit off-screen. Both cases leave an invisible or broken frame that nobody notices until a screen looks wrong. That can easily happen: the callers get this view through findViewById after the layout is inflated, so its construction is tied to inflation order and not to whenever DataGlobal gets filled in.

I want the existing path to stay exactly as it is. When both screen values are positive, the constructor should compute the same margins, the same k and l, and the same bounds as now. The only new case is "not set yet", which means either value is zero or less. In that case the constructor should leave the bounds alone and let the view's own layout supply a size.

To do that without duplicating the arithmetic, I am moving the margin and bounds computation into a private setWakuBounds(float screenW, float screenH). The constructor loads both drawables as before. It then calls the helper with (float)DataGlobal.screenWidth and (float)DataGlobal.screenHeight, but only when both are positive. The explicit cast lets the call compile whatever numeric type DataGlobal uses. Inside the helper the expressions read screenW / BASE_W * n exactly as the old lines read DataGlobal.screenWidth / BASE_W * n. For integer or float screen sizes the float results and the truncating casts come out the same. A boolean m_boundsReady records whether the bounds have been set.

The fallback lives in onSizeChanged. If the bounds are not ready, the width is positive, and the drawables still exist, it calls the helper with the view's width w as the screen width. For the screen height it uses w * BASE_H / BASE_W. I considered using the view's own height h for the vertical scaling instead, but that would be wrong. The vertical margins are fractions of the full screen height on an 800-pixel base, and this view is only the strip the frame sits in, roughly 125 base pixels tall. Scaling by h would shrink the vertical margins to almost nothing. Estimating the screen height from the width and the 480 by 800 base aspect keeps the proportions the design was built for.

Using w as the screen width is reasonable because l is screenWidth / BASE_W * 480, which is the full screen width. The frame is therefore designed to span the whole width, and this view is normally laid out at full width. I also added a call to super.onSizeChanged, which the empty override skipped. The base implementation does nothing, so this only makes the override conventional.

Here is a worked example with DataGlobal unset and the view laid out 720 pixels wide. Today the bounds are (0, 0, 0, 0) for both drawables. With the fallback, screenW is 720 and screenH is 720 * 800 / 480 = 1200. The margins are then 15 for the frame's left edge, 7 for its top, 19 for the shadow's left and the frame's right inset, and 12 for the shadow's top. k is 187 and l is 720, so the frame gets (15, 7, 701, 180) and the shadow gets (19, 12, 708, 187). These are exactly the values in the existing example comment for a 720 by 1200 screen. In the second case DataGlobal holds 720 and 1200 before construction. The bounds are set in the constructor to the same values as today, m_boundsReady is true, and any later onSizeChanged leaves them untouched, so the "bounds do not follow the view's own size" behaviour still holds.

There are a few edge cases. The fallback runs once only, on the first size change with a positive width. A zero width from an early layout pass is skipped, and the next real pass fills the bounds in. The check that the drawables are non-null is needed because onSizeChanged can arrive after release has nulled them, and calling setBounds then would throw. Until the fallback runs, onDraw draws the drawables with their default empty bounds, which paints nothing, the same as today's broken case, so there is no new failure mode. The public width and height fields and the release and doUpdate methods are untouched, and the callers' findViewById, doUpdate and release calls behave as before.

The header comment has to change, because it now claims the bounds are always fixed in the constructor and that onSizeChanged does nothing. I will say instead that the bounds come from DataGlobal when it is set at construction. When it is not, they are taken once from the view's width with the base aspect ratio. The k and l example comment moves into the helper with its numbers unchanged.

A test should pin down three things. First, with DataGlobal at 720 by 1200 the drawables' bounds match (15, 7, 701, 180) and (19, 12, 708, 187) right after construction, and a later onSizeChanged with other sizes leaves them unchanged. Second, with DataGlobal at zero the bounds are empty after construction, and onSizeChanged(720, 200, 0, 0) produces those same two rectangles. Third, a zero width is ignored, and onSizeChanged after release throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws the question frame: a shadow drawable, then the frame drawable over it, both in bounds
- * fixed once in the constructor. The constructor scales pixel margins from a 480 by 800 base to
- * the screen size held in DataGlobal, so those sizes must be set before the view is created.
- * onSizeChanged does nothing, so the bounds do not follow the view's own size. doUpdate asks for a
- * redraw from any thread, and release drops the drawables, after which onDraw must not run.
+ * Draws the question frame: a shadow drawable, then the frame drawable over it. The bounds scale
+ * pixel margins from a 480 by 800 base to the screen size held in DataGlobal. When that size is
+ * set (both values above zero) before the view is created, the bounds are fixed once in the
+ * constructor and do not follow the view's own size. When it is not set yet, the bounds stay
+ * empty until the first onSizeChanged with a positive width, which sets them once from the view's
+ * width, taking the screen height from the 480 by 800 aspect. doUpdate asks for a redraw from any
+ * thread, and release drops the drawables, after which onDraw must not run.
  */
 package com.belmerel.nar02;
 
@@ -32,6 +34,7 @@
 	private int m_mondaiwakuMarginShadow_w;
 	private int m_mondaiwakuMargin_rd_h;
 	private int m_mondaiwakuMargin_rd_w;
+	private boolean m_boundsReady = false;
 
 	public int width;
 	public int height;
@@ -44,31 +47,42 @@
 		// invalidate runs there.
 		m_handler = new Handler();
 
-		m_mondaiwakuMargin_h = (int)(DataGlobal.screenHeight / BASE_H * 5);
-		m_mondaiwakuMargin_w = (int)(DataGlobal.screenWidth / BASE_W * 10);
-		m_mondaiwakuMarginShadow_h = (int)(DataGlobal.screenHeight / BASE_H * 5);
-		m_mondaiwakuMarginShadow_hh = (int)(DataGlobal.screenHeight / BASE_H * 8);
-		m_mondaiwakuMarginShadow_w = (int)(DataGlobal.screenWidth / BASE_W * 13);
-		m_mondaiwakuMargin_rd_h = (int)(DataGlobal.screenHeight / BASE_H * 0);
-		m_mondaiwakuMargin_rd_w = (int)(DataGlobal.screenWidth / BASE_W * 8);
+		m_mondaiwaku = m_context.getResources().
+				getDrawable(R.drawable.bg_mondai);
+		m_mondaiwakuShadow = m_context.getResources().
+				getDrawable(R.drawable.bg_mondai_shadow);
+
+		// Without a screen size every margin comes out as 0 (or negative) and the frame would be
+		// empty, so the bounds wait for onSizeChanged instead.
+		if( DataGlobal.screenWidth > 0 && DataGlobal.screenHeight > 0 ){
+			setWakuBounds((float)DataGlobal.screenWidth, (float)DataGlobal.screenHeight);
+		}
+	}
+
+	private void setWakuBounds(float screenW, float screenH){
+		m_mondaiwakuMargin_h = (int)(screenH / BASE_H * 5);
+		m_mondaiwakuMargin_w = (int)(screenW / BASE_W * 10);
+		m_mondaiwakuMarginShadow_h = (int)(screenH / BASE_H * 5);
+		m_mondaiwakuMarginShadow_hh = (int)(screenH / BASE_H * 8);
+		m_mondaiwakuMarginShadow_w = (int)(screenW / BASE_W * 13);
+		m_mondaiwakuMargin_rd_h = (int)(screenH / BASE_H * 0);
+		m_mondaiwakuMargin_rd_w = (int)(screenW / BASE_W * 8);
 
 		// Example on a 720 by 1200 screen, with scale 1.5 and truncating casts: k = 187 and l =
 		// 720. The frame bounds are (15, 7, 701, 180) and the shadow bounds are (19, 12, 708,
 		// 187), so the shadow shows a few pixels right of and below the frame.
-		int k = (int)(DataGlobal.screenWidth / BASE_W * 125);
-		int l = (int)(DataGlobal.screenWidth / BASE_W * 480);
+		int k = (int)(screenW / BASE_W * 125);
+		int l = (int)(screenW / BASE_W * 480);
 
-		m_mondaiwaku = m_context.getResources().
-				getDrawable(R.drawable.bg_mondai);
 		m_mondaiwaku.setBounds(m_mondaiwakuMargin_w, m_mondaiwakuMargin_h,
 				l - m_mondaiwakuMarginShadow_w, k - m_mondaiwakuMarginShadow_h);
 
-		m_mondaiwakuShadow = m_context.getResources().
-				getDrawable(R.drawable.bg_mondai_shadow);
 		m_mondaiwakuShadow.setBounds(m_mondaiwakuMarginShadow_w,
 				m_mondaiwakuMarginShadow_hh,
 				l - m_mondaiwakuMargin_rd_w,
 				k - m_mondaiwakuMargin_rd_h);
+
+		m_boundsReady = true;
 	}
 
 	public void release(){
@@ -83,6 +97,12 @@
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only when the constructor had no screen size: the frame spans the full width, so the
+		// view's width stands in for the screen width and the height follows the 480 by 800 aspect.
+		if( !m_boundsReady && w > 0 && m_mondaiwaku != null && m_mondaiwakuShadow != null ){
+			setWakuBounds((float)w, (float)w * BASE_H / BASE_W);
+		}
 	}
 
 	@Override
